The sign-in tests leave real gaps. A returning user who signs in from the Me tab is never handed back to MainActivity, and nobody checks that signing out and then signing in again restores the same account. Nothing checks that a refused sign-in stores nothing. The social path is only tried with a wrong invite code, so a social user is never shown to be linked to the inviter by a valid one. I want these flows covered as thoroughly as phone sign-up already is, so that sign-in regressions fail here.

The test class drives PersonalActivity the way a guest does, starting from the Me tab of MainActivity. It checks state in two places: the "login" shared preferences and the test server. The first test is the most complete. It signs up a fresh phone, links it to an inviter through the invite dialog, chooses interests, and returns the result to MainActivity with receiveResult. Then it waits for the nickname on the Me tab and signs out. The other tests are narrower, and their gaps are what I want to close.

In signInRefusesAnEmptyPasswordAndAWrongOne, the test taps sign-in with no password, then register, then signs in with "wrong22". Each time it checks only the toast text. If the app stored a userId or set state to true before the server refused, the test would still pass, because it reads the preferences only after the correct password has finished the activity. A sign-in that half-succeeds is exactly the bug such a test should catch. So I'll read the preferences right after the "Wrong phone number or password" toast and assert three things: userId is absent, state is false, and the activity is not finishing. Those checks also cover the two prompt toasts, since they come earlier and store nothing either. The declaration of the login preferences moves up to that point, and the final assertions reuse it.

Take the current behaviour with an app that wrongly wrote userId 17 before the server answered "wrong". The test would go on to "secret2", the stored id would be overwritten with the right one, and the final assertEquals would pass. With the new checks, login.contains("userId") is true right after the failure, so the first assertFalse fails at that point.

The second gap is a returning user. Test 2 builds PersonalActivity through openSignIn, and openSignIn throws away MainActivity and the intent. Nothing ever hands a plain sign-in result back to the Me tab. Only sign-up does that, in test 1. Nothing signs the same account out and back in either, although sign-out followed by sign-in is exactly where stale preferences would show. I'll add a test that creates a user with password "secret4" and fetches its server record through /api/users/ for the nickname and IMToken. It then runs two rounds from one MainActivity. In each round it taps Me, checks that the started intent targets PersonalActivity, signs in with the phone and password, and waits for the activity to finish. It then asserts that state is true, that userId equals the server's UserId, and that username and token match the server record. It returns the result to MainActivity, waits for the nickname, signs out, and waits until userId is gone and state is false.

I chose a two-round loop over a single pass followed by a second block because the two rounds must behave the same, and the loop states that directly. The wait labels include the round number, so a timeout says which round hung. The round counter is only concatenated into the label outside the lambdas, so it does not need to be effectively final. The sign-out lambda, like the one in test 1, reads only login.

Returning the result and waiting for the nickname now happens in test 1 and in both rounds of the new test. The pairing is subtle: the intent that started PersonalActivity and its result code, then a wait on the decor view's shown text. I'll put it in one private helper next to openSignIn and have test 1 call it too. That way the sign-up path and the sign-in path refresh the Me tab the same way, and test 1's check keeps its meaning: the nickname from the server record must appear on the tab. The helper declares throws Exception, as the test methods do, because the wait condition may throw from inside the lambda. The comment above the call in test 1 still explains why the result is returned. I shorten it so that it no longer describes the mechanics the helper now hides.

I considered folding the intent into openSignIn by making it return a pair, but openSignIn is used by several tests that only need the activity. Changing its return type would make those tests noisier for no gain. A separate helper that takes MainActivity, the intent, the sign-in activity and the expected nickname leaves openSignIn as it is.

The third gap is the social path. newSocialUserGetsTheInviteStepAndSeesAWrongCodeRefused covers only the refusal. A valid invite code from a social sign-in is the case that matters to the inviter, and it is never checked. The new test creates an inviter with password "inviter3", signs in with the weibo button, and waits for the invite dialog. It reads the new user's id from the preferences and checks that the server calls that user "sina-user". It enters the inviter's InviteCode, waits for "Invite code saved", and asserts that getInvitees.php for the inviter lists the social user's id in quotes. That is the same check test 1 makes for a phone sign-up, and the quotes match the string form of UserId used there. The test ends by checking that the flow still moves on to InterestsActivity. The existing test checks that only for the refused code.

The test depends on the server treating "sina-user" as new in this test. The existing test already assumes that, since AppTestSupport.server() is probably a fresh or reset server for each test. That still has to hold for the new test. If the social account survived from another test, no invite dialog would appear and the wait would time out with a clear label, not pass by accident.

I'll also sharpen the refused-code test. It shows the server's "invalid invite code" toast, but it never checks whether a refusal undoes the sign-in that happened just before the dialog. Right after that toast, it will assert that state is still true and that the stored userId still equals the server's UserId for the sina user. A refused code should never sign the user out. With today's lines such a regression goes unnoticed, because only the toast and the next activity are checked.

For edge cases in the round-trip test: between rounds, the latest toast and the previous PersonalActivity stay behind, but nothing depends on them. Each round builds its own activity from the newly started intent and waits on that activity's isFinishing. The sign-out wait accepts only both conditions together, as in test 1, so the second round starts from a truly signed-out state. Checking the intent's component class before building the activity matters in the second round. After sign-out the Me tab must send the user to sign-in again, and the first test asserts that only once, at its very end.

No new imports are needed. Intent, SharedPreferences, JSONObject, AlertDialog, EditText, ShadowAlertDialog and ShadowToast are all imported already. The calls to AppTestSupport and MoneyTest are the same ones the file already makes. The class comment gets two small updates. It will mention repeated sign-in from the Me tab and the valid and wrong social invite codes, so the summary matches the cases that now exist. The file header already says results go back with receiveResult, which stays true through the helper.

In the end the tests should pin down five things. A refused or prompted sign-in stores nothing and keeps the screen open. A returning user's sign-in stores the server's id, token and nickname, and the Me tab shows that nickname. Sign-out followed by sign-in restores the same account. A valid code from a social sign-in links the account to its inviter. A wrong code leaves the social sign-in in place. No existing check is dropped or loosened.

@@ -44,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 2 to 4: phone sign-up with invite code and interests, sign-out, sign-in; social sign-in; password change, agreement. */
+/**
+ * Jobs 2 to 4: phone sign-up with invite code and interests, sign-out, repeated sign-in from the Me tab;
+ * social sign-in with a valid or a wrong invite code; password change, agreement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -105,11 +108,9 @@
         assertEquals(title, login.getString("interests", null));
         assertEquals(title, MoneyTest.serverUser(user).getString("Interests"));
 
-        // Returns the sign-in activity's result code to MainActivity through the intent it
-        // started, so the Me tab refreshes with the user.
-        shadowOf(main).receiveResult(toSignIn, shadowOf(signIn).getResultCode(), null);
-        waitFor("personal tab shows the user", () -> AppTestSupport.shownText(main.getWindow().getDecorView())
-                .contains(user.getString("Nickname")));
+        // Returns the sign-in activity's result to MainActivity, so the Me tab refreshes with the
+        // user.
+        returnToMain(main, toSignIn, signIn, user.getString("Nickname"));
         AppTestSupport.signOut(main);
         // Sign-out must remove userId and clear state; the wait accepts only both.
         waitFor("signed out", () -> !login.contains("userId") && !login.getBoolean("state", false));
@@ -135,13 +136,49 @@
         type(signIn, R.id.et_personal_pwd, "wrong22");
         signIn.findViewById(R.id.btn_personal_signin).performClick();
         waitFor("failure shown", () -> "Wrong phone number or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Neither the two prompts nor the refusal may store a sign-in, and the screen stays open
+        // for another try.
+        SharedPreferences login = signIn.getSharedPreferences("login", Context.MODE_PRIVATE);
+        assertFalse(login.contains("userId"));
+        assertFalse(login.getBoolean("state", false));
+        assertFalse(signIn.isFinishing());
         type(signIn, R.id.et_personal_pwd, "secret2");
         signIn.findViewById(R.id.btn_personal_signin).performClick();
         waitFor("signed in", signIn::isFinishing);
-        SharedPreferences login = signIn.getSharedPreferences("login", Context.MODE_PRIVATE);
         assertTrue(login.getBoolean("state", false));
         // The stored userId must equal the server's UserId for this phone.
         assertEquals(user.getInt("UserId"), login.getInt("userId", 0));
+    }
+
+    /** A returning user signs in from the Me tab, signs out, and signs in again as the same account. */
+    @Test
+    public void returningUserSignsInFromTheMeTabSignsOutAndSignsInAgain() throws Exception {
+        AppTestSupport.server();
+        JSONObject user = AppTestSupport.newUser("secret4");
+        // The server's record gives the nickname and token the app is expected to store.
+        JSONObject stored = new JSONObject(AppTestSupport.send("/api/users/" + user.getString("UserId"), null, null));
+        String nickname = stored.getString("Nickname");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences login = main.getSharedPreferences("login", Context.MODE_PRIVATE);
+        // Both rounds must behave alike; the second shows that sign-out leaves nothing stale
+        // behind.
+        for (int round = 1; round <= 2; round++) {
+            main.findViewById(R.id.radio_personal).performClick();
+            Intent toSignIn = shadowOf(main).getNextStartedActivity();
+            assertEquals(PersonalActivity.class.getName(), toSignIn.getComponent().getClassName());
+            PersonalActivity signIn = Robolectric.buildActivity(PersonalActivity.class, toSignIn).setup().get();
+            type(signIn, R.id.et_personal_tel, user.getString("Phone"));
+            type(signIn, R.id.et_personal_pwd, "secret4");
+            signIn.findViewById(R.id.btn_personal_signin).performClick();
+            waitFor("signed in, round " + round, signIn::isFinishing);
+            assertTrue(login.getBoolean("state", false));
+            assertEquals(user.getInt("UserId"), login.getInt("userId", 0));
+            assertEquals(nickname, login.getString("username", null));
+            assertEquals(stored.getString("IMToken"), login.getString("token", null));
+            returnToMain(main, toSignIn, signIn, nickname);
+            AppTestSupport.signOut(main);
+            waitFor("signed out, round " + round, () -> !login.contains("userId") && !login.getBoolean("state", false));
+        }
     }
 
     @Test
@@ -162,7 +199,31 @@
         invite.findViewById(R.id.btn_invite).performClick();
         // The server's error text is shown as the toast unchanged.
         waitFor("server's error", () -> "invalid invite code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A refused code does not undo the social sign-in that came before the dialog.
+        assertTrue(login.getBoolean("state", false));
+        assertEquals(user.getInt("UserId"), login.getInt("userId", 0));
         // Even after a refused code, the flow goes on to the interests screen.
+        assertEquals(InterestsActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A valid invite code given after a social sign-in links the new account to its inviter. */
+    @Test
+    public void newSocialUserWithAValidInviteCodeIsLinkedToTheInviter() throws Exception {
+        AppTestSupport.server();
+        JSONObject inviter = AppTestSupport.newUser("inviter3");
+        PersonalActivity signIn = openSignIn();
+        signIn.findViewById(R.id.signin_weibo).performClick();
+        waitFor("invite dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        SharedPreferences login = signIn.getSharedPreferences("login", Context.MODE_PRIVATE);
+        JSONObject user = new JSONObject(AppTestSupport.send("/api/users/" + login.getInt("userId", 0), null, null));
+        assertEquals("sina-user", user.getString("Nickname"));
+        AlertDialog invite = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) invite.findViewById(R.id.edit_invite)).setText(inviter.getString("InviteCode"));
+        invite.findViewById(R.id.btn_invite).performClick();
+        waitFor("invite saved", () -> "Invite code saved".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The social account is linked to the inviter just as a phone sign-up is.
+        assertTrue(AppTestSupport.post("/apiext/user/getInvitees.php", "userId", inviter.getString("UserId"), "page", "1",
+                "pagesize", "20").toString().contains("\"" + user.getString("UserId") + "\""));
         assertEquals(InterestsActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -256,6 +317,17 @@
         return Robolectric.buildActivity(PersonalActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Hands the sign-in activity's result code back to MainActivity through the intent that
+     * started it, and waits until the Me tab shows the nickname.
+     */
+    private static void returnToMain(MainActivity main, Intent toSignIn, PersonalActivity signIn, String nickname)
+            throws Exception {
+        shadowOf(main).receiveResult(toSignIn, shadowOf(signIn).getResultCode(), null);
+        waitFor("personal tab shows " + nickname,
+                () -> AppTestSupport.shownText(main.getWindow().getDecorView()).contains(nickname));
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
